The connector can only join WPA2 networks. A caller that wants to reach an access point with no password has nothing sensible to pass. On Android 10 and later, a null password probably makes the network request throw after the global timeout is already armed. On older releases, a null or empty password becomes a quoted passphrase that the system will almost certainly refuse. A missing or empty password should instead mean "join this SSID as an open network" on both paths. Existing WPA2 callers must behave exactly as they do today.

Today connectToWifi assumes every network is WPA2-personal. The file header says so, and both branches act on it.

On Android 10 and later, the WifiNetworkSpecifier builder is always given the password through setWpa2Passphrase. On older releases, the WifiConfiguration always gets a quoted preSharedKey, and its allowedKeyManagement is always set to WPA_PSK. Nothing lets a caller ask for an open network. A device or hotspot that exposes an access point without a passphrase therefore cannot be joined through this class.

The failure is also untidy, not just missing. In the Android 10+ branch, removeRunnable runs first and the 55-second globalTimeoutRunnable is posted before the specifier is built. If the caller passes null, setWpa2Passphrase probably rejects it with an exception. That exception would leave connectToWifi and reach the caller, but the posted timeout stays queued. About 55 seconds later it fires callback.onError with code 10092 and "Global Connect timeout fail", then runs disconnect. So the caller gets an exception now and an unrelated-looking error later.

In the legacy branch, a null password is concatenated into preSharedKey as a quote, the letters null, and a quote. An empty password gives two quote characters with nothing between them. Neither is a valid WPA passphrase, so addNetwork will most likely return -1, and the caller gets 10092 with "Connect fail". That is wrong for an open network, which simply needs no key at all.

The convention I want is simple. A null or empty password means an open network, and anything else keeps today's WPA2 behaviour. I am not adding a separate security-type parameter or a new overload. The only caller I know of is an AP connection manager that calls connectToWifi with the existing four-argument signature. Keeping that signature keeps the call compiling and its WPA2 results unchanged. Callers that want an open network just pass no password. An explicit enum would be more precise, but it would make every existing call site choose a value to keep its current meaning, and nothing in this class needs more than two cases.

I will put that decision in one small private static helper, isOpenNetwork. It returns true when the password is null or empty, and both branches consult it. Having one predicate means the two branches cannot drift, for example with one treating an empty string as open and the other treating it as a bad passphrase. I am deliberately not trimming whitespace. A passphrase of spaces is a legal, if odd, WPA passphrase, and treating it as open would quietly change what such a caller gets today.

For the Android 10+ branch, I keep a reference to the WifiNetworkSpecifier.Builder, set the SSID unconditionally, and call setWpa2Passphrase only when the network is not open. Then I build. A specifier with only an SSID describes an open network, so the NetworkRequest, the NetworkCallback, onAvailable, onUnavailable, bindProcessToNetwork and the AP monitor start all stay as they are. When the open network is found, onAvailable still removes the timeouts, binds the process, reports the gateway address and starts apModeMonitor for the SSID. When it is not found, onUnavailable still reports 10092 "onUnavailable".

For the legacy branch, the SSID stays quoted exactly as now, since the broadcast receiver later compares the current SSID against the same quoted form. For an open network, I set allowedKeyManagement to KeyMgmt.NONE and leave preSharedKey untouched. Otherwise I keep the quoted preSharedKey and WPA_PSK exactly as today. The existing comment says WifiConfiguration expects the SSID and the passphrase each wrapped in double quotes. That is still true when a passphrase is present, so I leave it and add a short note on the open case.

Everything after the configuration is built stays the same: the permission check, registering the receiver, removing a saved configuration with the same SSID, addNetwork, and the 10-second android8TimeoutRunnable. Removing a saved entry with the same SSID matters slightly more now, because an earlier WPA2 profile for that name would otherwise linger. That loop already removes it before addNetwork, so nothing more is needed there.

Here are two examples. First, a null password on an Android 10+ device. Today the builder probably throws, the caller sees an exception, and 55 seconds later the same callback gets 10092 "Global Connect timeout fail". With the change, the specifier carries only the SSID and the request goes out normally. The result is onSuccess with the gateway address from WifiUtils, 10092 "onUnavailable", or, if neither arrives within 55 seconds, 10092 "Global Connect timeout fail".

Second, a password of "" on an older release. Today preSharedKey is two quote characters, addNetwork most likely returns -1, and the caller gets 10092 "Connect fail". With the change, the configuration uses KeyMgmt.NONE and no key. addNetwork should return a real id, the network is enabled with the others disabled, and the receiver reports success once the connected SSID matches the quoted name. If it does not connect, the 10-second timeout reports 10092 "Connect timeout fail" as before.

A WPA2 caller with a password such as "12345678" sees no difference on either path. The specifier gets setSsid and setWpa2Passphrase with that value, and the legacy configuration gets the quoted key and WPA_PSK, exactly as now. Invalid non-empty passphrases, such as ones that are too short, still reach the platform as before. I am not adding length checks, because that would change outcomes for existing callers and is a separate concern.

Beyond the two construction sites and the helper, the file header still says the class joins a WPA2 network by SSID and passphrase, which becomes false, so I will update it. I will also add a short javadoc on connectToWifi. It is the public entry point, and the null-or-empty rule is something a caller has to know, since no new name is exposed for it. disconnect needs nothing new. It already unregisters the network callback and clears the process binding on newer releases, and drops the link and the receiver on older ones, whatever the security type.

A test should pin down several things. A null and an empty password each produce a specifier with no passphrase on API 29 and above, and a configuration whose allowedKeyManagement has NONE set and WPA_PSK clear below that. A non-empty password still produces the quoted preSharedKey with WPA_PSK, and a passphrase specifier. On the Android 10+ path with a null password, connectToWifi no longer throws, and with a fake ConnectivityManager that never answers, the only error the callback sees is the global timeout's, not an exception followed by it.

@@ -1,5 +1,6 @@
 /*
- * Joins a WPA2 Wi-Fi network by SSID and passphrase and reports the result through an
+ * Joins a WPA2 Wi-Fi network by SSID and passphrase, or an open network by SSID alone when the
+ * passphrase is null or empty, and reports the result through an
  * IThingResultCallback: the gateway address from WifiUtils on success, or an error code and
  * message on failure. On Android 10 and later it requests a network with a WifiNetworkSpecifier
  * and binds the process to it. On older releases it adds a WifiConfiguration through WifiManager
@@ -62,6 +63,10 @@
         return null;
     });
 
+    /**
+     * Starts joining the network named by ssid. A non-empty password joins it as a WPA2-personal
+     * network; a null or empty password joins it as an open network with no key.
+     */
     public void connectToWifi(Context context, String ssid, String password, IThingResultCallback<String> callback) {
         this.callback = callback;
         // Cancels timeouts left over from an earlier call before arming a new 55-second global
@@ -76,10 +81,14 @@
                 55 * 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用ConnectivityManager.NetworkCallback
-            WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(password)
-                    .build();
+            // An open network is described by its SSID alone; the passphrase is only set when one
+            // is given, since a missing one cannot be handed to the builder.
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid);
+            if (!isOpenNetwork(password)) {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier specifier = specifierBuilder.build();
 
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -132,8 +141,13 @@
             WifiConfiguration conf = new WifiConfiguration();
             // WifiConfiguration expects the SSID and the passphrase each wrapped in double quotes.
             conf.SSID = "\"" + ssid + "\"";
-            conf.preSharedKey = "\"" + password + "\"";
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (isOpenNetwork(password)) {
+                // An open network carries no key and uses no key management.
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                conf.preSharedKey = "\"" + password + "\"";
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
 
             // Without fine location permission, the attempt stops with code 10092 before any
             // receiver is registered or any network is added.
@@ -251,4 +265,12 @@
             globalTimeoutRunnable = null;
         }
     }
+
+    /**
+     * Treats a missing or empty passphrase as a request to join an open network. Whitespace is
+     * not trimmed, so a passphrase made of spaces is still used as a WPA2 passphrase.
+     */
+    private static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
+    }
 }
